The blood pressure week page sums up the week only as the highest and lowest daily average, for example 130/118 for systolic. One unusual day sets one end of that range, and nothing tells the user what the week was like overall. Let the user tap either summary figure to switch both between the range and the week's average, and tap again to switch back. The range stays the initial view. The chosen form should carry over when another week is loaded, but need not outlive the page. A week without data keeps its placeholder and ignores taps.

At the end of loadWeekData the summary has exactly two outcomes. If maxDBP, minDBP, maxSBP and minSBP are all nonzero, showAverage receives maxSBP + "/" + minSBP and maxDBP + "/" + minDBP. Otherwise it receives "00.00 " twice. Despite the name showAverage, no average for the week is ever computed, so the page can only say how far apart the extreme days were.

That is a real gap for blood pressure, where the typical level matters at least as much as the spread. Suppose three days have data, with systolic daily averages of 118, 130 and 121 and diastolic ones of 76, 84 and 79. The present lines pass "130/118" and "84/76". The third day leaves no trace in the summary, and it would look the same if that day had averaged 129 systolic instead of 121.

I want the week's mean available without taking the range away, because the range is what users see today. A tap that flips between the two forms needs no new layout element and no new string resource. The two forms are also easy to tell apart, since the range contains a slash and the mean is a single number. I attach the same listener to mBind.g and mBind.e, which are probably the two views that showAverage fills; that has to be checked in its body.

For the example week, the new lines add up 118 + 130 + 121 = 369 and divide by three days, which gives 123. For diastolic, 76 + 84 + 79 = 239, and 239 / 3 truncates to 79. The page therefore still opens with "130/118" and "84/76", one tap passes "123" and "79" to showAverage, and a second tap restores the range.

I have to decide what the mean is taken over. Averaging every single reading would let a day with ten measurements outweigh a day with one. The existing summary treats each day as one value, namely sbpSum / singleDayAnyList.size, so I average those daily values instead. This also guarantees that the mean never falls outside the range shown on the other side of the tap, because both come from the same truncated numbers. Integer division matches how the daily values are already made.

The mean cannot be taken from bpWeekList afterwards. Its entries are built as BPWeekBean(maxSBP, minSBP, Date(), 0, 0, 0, 0), so they carry running systolic extremes and not the day's own average, and no diastolic value is passed at all. The sums therefore have to be collected inside the loop, next to the code that updates the extremes. I leave the entries themselves alone, because they feed the chart and this task concerns only the summary.

Days without data must not drag the mean down. I count the days in weekDayCount, in the same block where the daily averages are compared with the extremes, and divide by that count instead of by seven. With one day of data at 118 systolic and 76 diastolic, the range reads "118/118" and "76/76", while the mean reads "118" and "76".

Division by zero is not possible. The quotients are computed only in the branch where all four extremes are nonzero, and an extreme can become nonzero only in the block that also increments weekDayCount. I keep that condition exactly as it is, so the choice between figures and placeholder falls as it does now for every week.

A tap could simply call loadWeekData again with a flag set, but that would repeat the whole week's work to change two short texts. It is simpler to keep the four finished strings in rangeSBP, rangeDBP, meanSBP and meanDBP, and to let showWeekSummary pick one pair. loadWeekData overwrites all four strings on each call, including in the empty case, so a tap can never bring back figures from a week loaded earlier.

The empty week needs some care. If the tap flipped the mode there, nothing would change on screen, yet the next week with data would open in a form the user never knowingly chose. toggleWeekSummary therefore returns early when meanSBP equals emptySummary. A computed mean is a plain integer converted to a string, so it can never equal "00.00 ". The placeholder now lives in one property, and its text is unchanged.

The flag showsWeekMean is a field of the fragment and starts as false, so the first load shows the range. Because loadWeekData ends by calling showWeekSummary, moving to another week keeps the chosen form. I do not write the choice to the preferences: it is a quick look at the same data, and a stored key would be a setting to maintain. The KDoc of loadWeekData says that the method shows the extremes, which is no longer always true, so that sentence has to change as well.

A test should load the three-day example and expect "130/118" and "84/76" first, "123" and "79" after one tap, and the range again after a second tap. It should also load a second week while the mean is showing and expect that week's mean. For an empty week it should expect the placeholder before and after a tap, and then the previously chosen form once a week with data is loaded. Such a test probably has to run against a real or substituted record store, since the method does its own query.

@@ -58,6 +58,25 @@
      * Rebuilt on each load with exactly seven entries, one per day of the week in order.
      */
     private val bpWeekList = ArrayList<BPWeekBean>()// 成员变量在构造函数中初始化
+    /**
+     * Summary text for a week in which no day has data.
+     */
+    private val emptySummary = "00.00 "
+    /**
+     * False while the summary shows the range of the daily averages, true while it shows their
+     * mean. The choice is kept when another week is loaded.
+     */
+    private var showsWeekMean = false
+    /**
+     * Highest and lowest daily average of the loaded week, as "max/min".
+     */
+    private var rangeSBP = emptySummary
+    private var rangeDBP = emptySummary
+    /**
+     * Mean of the daily averages of the loaded week. Days without data do not count.
+     */
+    private var meanSBP = emptySummary
+    private var meanDBP = emptySummary
     override fun onFragmentEnter() {
     }
 
@@ -159,6 +178,9 @@
         }
         mBind.c.dayTime = selectedDate
         mBind.c.listener = BpWeekDateSelectListener(this)
+        // A tap on either summary value switches both between the week's range and its mean.
+        mBind.g.setOnClickListener { toggleWeekSummary() }
+        mBind.e.setOnClickListener { toggleWeekSummary() }
         loadWeekData(selectedDate)
         // b becomes visible only for these three deviceType values. Otherwise it keeps its layout
         // visibility.
@@ -205,8 +227,32 @@
     }
 
     /**
+     * Switches the summary between range and mean. A week without data looks the same in both
+     * forms, so a tap is ignored there instead of changing the form unnoticed.
+     */
+    private fun toggleWeekSummary() {
+        if (meanSBP == emptySummary) {
+            return
+        }
+        showsWeekMean = !showsWeekMean
+        showWeekSummary()
+    }
+
+    /**
+     * Shows the loaded week's summary in the form that is currently chosen.
+     */
+    private fun showWeekSummary() {
+        if (showsWeekMean) {
+            showAverage(meanSBP, meanDBP)
+        } else {
+            showAverage(rangeSBP, rangeDBP)
+        }
+    }
+
+    /**
      * Picks the week start from the preference and fetches that week's records. It fills seven day
-     * slots from them, then shows the extremes of the daily averages.
+     * slots from them, then shows the range or the mean of the daily averages, whichever is
+     * currently chosen.
      */
     fun loadWeekData(selectedDate: Date) {
         val mac = androidx.recyclerview.widget.a_2.f()
@@ -263,6 +309,10 @@
         var maxDBP = 0
         var minSBP = 0
         var maxSBP = 0
+        // Sums of the daily averages and the number of days behind them, for the week's mean.
+        var weekDBPSum = 0
+        var weekSBPSum = 0
+        var weekDayCount = 0
         for (i in 0..6) {
             val year = FileUtils.getYear(nowWeekTime)
             val month = FileUtils.getMonth(nowWeekTime)
@@ -322,6 +372,10 @@
                 if (sbpSum / singleDayAnyList.size > maxSBP) {
                     maxSBP = sbpSum / singleDayAnyList.size
                 }
+                // Each day counts once in the week's mean, however many readings it has.
+                weekDBPSum += dbpSum / singleDayAnyList.size
+                weekSBPSum += sbpSum / singleDayAnyList.size
+                weekDayCount++
                 // The entry holds the running maxSBP and minSBP so far. For example, daily
                 // averages of 118 and then 130 make the second entry (130, 118).
                 bpWeekList.add(i, BPWeekBean(maxSBP, minSBP, Date(), 0, 0, 0, 0))
@@ -346,10 +400,19 @@
 
         // Any extreme still at zero means no day had data. In that case both fields show "00.00 ".
         if (maxDBP != 0 && minDBP != 0 && maxSBP != 0 && minSBP != 0) {
-            showAverage(maxSBP.toString() + "/" + minSBP, maxDBP.toString() + "/" + minDBP)
+            rangeSBP = maxSBP.toString() + "/" + minSBP
+            rangeDBP = maxDBP.toString() + "/" + minDBP
+            // A nonzero extreme implies at least one counted day. The means truncate, as the
+            // daily averages do.
+            meanSBP = (weekSBPSum / weekDayCount).toString()
+            meanDBP = (weekDBPSum / weekDayCount).toString()
         } else {
-            showAverage("00.00 ", "00.00 ")
-        }
+            rangeSBP = emptySummary
+            rangeDBP = emptySummary
+            meanSBP = emptySummary
+            meanDBP = emptySummary
+        }
+        showWeekSummary()
         // The eighth label is left blank, so the titles array is one longer than the seven data
         // entries.
         xTitles[7] = ""
